One showing of the report reason sheet can produce more than one report. If a second tap on a reason, or on Save after choosing "Other", gets through before the dialog is gone, the caller's callback runs again or a second input dialog opens. Each time the sheet is shown, the caller should receive at most one reason, so that a hurried tap does not file duplicate reports.

The click handler calls `bottomSheet.dismiss()` and then reads the `ReportReason` from the tapped item's tag. It keeps no record that an item was already picked, so it relies on the dismissal to stop further taps. That is a weak guarantee: a click already queued, or two rows pressed with two fingers, can probably still reach `onItemClick`. Every such call is treated as a new choice. For `OTHER` that means another `callInputDialog`, and for any other reason it means another direct callback. `callInputDialog` has the same gap one step later, because its lambda forwards every text it receives to `invokeCallback`.

This matters because the callback is how a report leaves this class. `ReportComponent` passes a lambda taking `reason` and `content`, and it probably submits a report each time that lambda runs. Suppose `onItemClick` arrives with `which` 0 and then `which` 1, neither of them `OTHER`. Today the caller gets two different reasons from one sheet. With the new lines the first call sets `picked`, the second returns early, and only the reason at index 0 is delivered. Similarly, if the input dialog delivers "spam" twice, `invokeCallback` runs twice today and once afterwards.

I considered wrapping `callback` once at the top of `show` so that it ignores repeated calls. That would cover the direct reasons and a repeated Save, but two taps on `OTHER` would still open two input dialogs on top of each other. The sheet therefore needs its check before the branch on `OTHER`. The input dialog needs its own check, because a repeated Save never passes through the click handler again. Two local flags cover both stages, and neither depends on how quickly a dialog closes.

Both flags are local variables rather than properties of the class. A `ReportReasonDialog` instance can be shown again, and a flag on the instance would make the second sheet ignore every tap. With `picked` created inside `show`, each sheet starts fresh, so a user who picks `OTHER` and then cancels the input can open the sheet again and choose normally. Plain `Boolean` variables are enough, since dialog clicks arrive on the main thread. I place the `picked` check after `dismiss()` and the tag lookup, so a late tap still asks the sheet to close but goes no further.

The signature of `show` stays the same, and a single tap still gives the caller the same reason and text as before. I also document the limit of one callback on `show`, because callers can rely on it. A test should invoke the click listener twice for a direct reason and expect one callback carrying the first reason. It should do the same for `OTHER` and expect one input dialog, then deliver two texts and expect only the first. A final case should call `show` twice on one instance and expect each sheet to accept its own pick.

@@ -74,8 +74,14 @@
         reason: ReportReason,
         callback: (ReportReason, String?) -> Unit
     ) {
+        // Save may be tapped again before the input dialog is gone. One dialog stands for one
+        // report, so only the first text is passed on.
+        var delivered = false
         ReportInputDialog(context).show { text ->
-            invokeCallback(callback, reason, text)
+            if (!delivered) {
+                delivered = true
+                invokeCallback(callback, reason, text)
+            }
         }
     }
 
@@ -91,12 +97,18 @@
         callback(reason, text)
     }
 
+    /**
+     * Shows the sheet for reportType. The callback runs at most once per call to show, however
+     * often the user taps. It does not run at all if the user leaves without choosing.
+     */
     fun show(
         context: Context,
         reportType: ReportType?,
         callback: (ReportReason, String?) -> Unit
     ) {
         val list = buildReasons(reportType)
+        // Belongs to this one sheet, so the same ReportReasonDialog can be shown again.
+        var picked = false
         BottomSheetDialog2.Builder(context)
             .addItems(list)
             .setHeader(context.getString(R.string.report_reason_title), 0xFF_C2_C2_C2.toInt(), 14f)
@@ -109,6 +121,12 @@
                     // The cast holds because every item from buildReasons carries a ReportReason
                     // tag. which indexes the same list that was shown.
                     val reason = list[which].getTag() as ReportReason
+                    // A tap that still arrives after the first pick would call back again, or open
+                    // a second input dialog for OTHER, so only the first pick counts.
+                    if (picked) {
+                        return
+                    }
+                    picked = true
                     // "Other" asks the user for a free-text description first
                     if (reason == ReportReason.OTHER) {
                         callInputDialog(context, reason, callback)
